When the abnormal-filter header ignores a tap because it falls inside the click interval, nothing on the device says so. Click tracking still counts the tap, so it looks as if the panel failed to react. Please make ignored taps diagnosable from the device log, including the case where the system clock has moved backwards and the header stays dead. Which taps are accepted must not change.

The listener reports every click through VdsAgent.onClick first and only then decides whether to act on it. The decision compares currentTime minus singleClickView.lastClickTime with clickInterval, and lets Checkable views through regardless. When the comparison fails there is no else branch, so onClick simply ends. Someone studying a header that did not respond has a tracked click and no trace of why nothing followed it.

The header is wired up with an interval of 800 ms, so two inputs show the gap. If the last accepted click is at 10,000 and the next arrives at 10,300, the difference is 300, which is not greater than 800, and the click vanishes silently. With the new lines the same click is still refused, but a debug line gives 300 ms and the 800 ms interval. The second input is worse: currentTime comes from System.currentTimeMillis, which is wall-clock time. If the clock is set back an hour after an accepted click, the difference is around -3,600,000, and every tap is refused until the clock has passed the old click by more than the interval. To the user the header is just broken. That case now gets a warning which states how far behind the clock is, as a positive number.

I separate the two by level because they mean different things. A quick double tap is the throttle doing its job and belongs at debug. A negative difference is never normal and deserves to stand out. Switching to a monotonic clock would remove the second case, but lastClickTime is an imported extension property that other listeners probably write with wall-clock values as well, so mixing time bases from here alone is risky. It would also change which clicks are accepted, and this work is only about making the outcome explainable.

I compute the difference once, into elapsed, and use it both for the condition and for the message, so the logged number is exactly the one the decision rests on. The comparison stays strict: a click exactly 800 ms after the last one is still refused and is logged as such. Checkable views never reach the new branch. The message carries only timings. I leave out the state of the panel, since finding it means going through the fragment's view, and a diagnostic line should not add a way to throw on a click that is otherwise harmless. The applied filter stays out too, because it concerns patient data and has no bearing on the throttle.

A test should pin down that a click 300 ms after an accepted one leaves lastClickTime untouched and produces one debug entry, that a lastClickTime in the future produces a warning instead, and that a click after 801 ms is accepted with no dropped-click entry. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -34,9 +35,10 @@
         // Reported before the throttle check, so dropped clicks reach VdsAgent too.
         VdsAgent.onClick(this, v)
         val currentTime = System.currentTimeMillis()
-        // A click within clickInterval ms of the last accepted click is dropped, while Checkable
-        // views always pass.
-        if (currentTime - singleClickView.lastClickTime > clickInterval || singleClickView is Checkable) {
+        val elapsed = currentTime - singleClickView.lastClickTime
+        // A click within clickInterval ms of the last accepted click is dropped and logged, while
+        // Checkable views always pass.
+        if (elapsed > clickInterval || singleClickView is Checkable) {
             singleClickView.lastClickTime = currentTime
 
             // The panel's current visibility decides the direction, so this listener alone
@@ -187,6 +189,35 @@
                         )
                 }
             }
+        } else {
+            logDroppedClick(elapsed)
         }
     }
+
+    /**
+     * Records a click that the throttle refused. Click tracking has already counted it, so this
+     * line explains why no visibility change follows.
+     */
+    private fun logDroppedClick(elapsed: Long) {
+        if (elapsed < 0) {
+            // The wall clock was set back after the last accepted click. Every click is refused
+            // until the clock has passed that moment again by more than clickInterval.
+            Log.w(
+                TAG,
+                "Click dropped: clock is ${-elapsed} ms behind the last accepted click, " +
+                    "interval is $clickInterval ms"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Click dropped: $elapsed ms since the last accepted click, " +
+                    "interval is $clickInterval ms"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "AbnormalFilterToggle"
+    }
 }
